Requests built by the HTTP service go straight onto the shared queue, and the only handle left is the returned request object, which callers do not keep. There is no way to drop work that is still pending, for example ranging publishes queued just before the SDK is stopped or before monitoring ends. Those requests keep retrying and later log successes or errors for a session that is already over. The service should let callers cancel pending requests of one kind, such as ranging only, or everything it has queued. Requests of other kinds must not be touched.

Every public create method in this class logs, picks a fixed endpoint and passes a body to createRequest. That method builds either a JsonArrayRequest or a JsonObjectRequest, attaches listeners that only log, sets a DefaultRetryPolicy from the static options and calls queue.add right away. The comment near the enqueue says the returned reference is only useful for inspection or cancellation. From what I know of the program, though, the notifiers and ZaptSDK call createRangingRequest, createExitRegionRequest and createInitializeSDKRequest and throw the result away. So in practice nothing can ever be cancelled.

That matters because of how the queue is set up. The queue is built once from the first context and lives as long as the singleton. Each request may be retried according to options.getHttpRetries(), and each attempt is bounded by options.getHttpTimeout(). A burst of ranging publishes queued just before the host stops scanning will still work through those attempts afterwards. When they finish, they log "Success sending request" or the error lines naming the url. Nobody who owns that work is still listening.

Volley already has the mechanism I need. Every Request can carry a tag object, and RequestQueue has cancelAll(Object tag) as well as cancelAll(RequestFilter). A cancelled request never delivers to its success or error listener, and if it has not been dispatched yet it is not sent. A request already on the wire may still reach the server, but its response is dropped. That is the right behaviour here, because the listeners only log.

I considered having callers keep the returned JsonRequest and call cancel() on it. The comment even hints at that. But the callers would each have to track lists of requests, and the notifiers fire repeatedly, so that pushes bookkeeping into every caller for something the queue already does by tag. Another option is a single tag for everything. That would stop callers from cancelling ranging without also killing an initializeSDK call that should still go through. So I tag per kind of call. I am adding three public string constants: one for initializeSDK, one shared by both ranging overloads, since they hit the same publish endpoint, and one for exit region. Each value is prefixed with the same class string the log calls already use, so it will not collide with a tag some other code might set.

createRequest gains a final tag parameter, and it calls request.setTag(tag) just before queue.add. The tag has to be set before enqueueing so that a cancel racing with the add still sees it. Each create method passes its own constant. The existing argument order of url, array and object stays as it is, so the inline comments in those methods about which branch is taken remain true. I am extending the javadoc on createRequest to say the tag is attached. The enqueue comment stays accurate as it is, and I am putting a short comment next to setTag that points at the cancel method.

The public surface gains two instance methods next to getInstance. cancelRequests(String tag) logs and calls queue.cancelAll(tag). cancelAllRequests() logs and calls queue.cancelAll with a RequestQueue.RequestFilter that accepts every request. The queue is private to this singleton, so everything on it was built here and matching everything is exact, with no need to enumerate the three tags. RequestQueue is already imported and Request is too, so the anonymous filter needs no new import. Its apply method takes Request<?>.

Here is an example. A caller queues a ranging publish and, a moment later, an initializeSDK array. Today both run to completion, through any retries the policy allows, and both log a result. After the change, cancelRequests(TAG_RANGING) stops the publish. Its listeners never fire, and no "Error when sending HTTP request" line appears for it. The initializeSDK request, tagged differently, completes and logs "Success sending request: " followed by its url exactly as before. Calling cancelAllRequests() instead silences both.

Edge cases. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. I am documenting that the argument must be one of the constants rather than silently swallowing a mistake. Passing a tag that matches nothing is harmless, because cancelAll simply finds no requests. Cancelling has no effect on requests created afterwards, so a caller can stop ranging, restart it, and the new publishes go out normally. Both new methods log through logManager, so like every create method they rely on setLogManager having been called first. ZaptSDKContext probably does that before getInstance, as it already does for the create paths.

Nothing callers do today changes. All four create methods keep their signatures and return types, and they still enqueue immediately. The endpoints, bodies, retry policy, listener log texts and request order stay the same. createRequest is private, so widening it affects nobody outside. The only new visible behaviour is that requests carry a tag, and that is observable solely through the new cancel methods.

A test should build the service with a mocked or stub queue, or inspect the returned requests. It should check that each create method's request reports the expected tag from getTag(). It should check that after cancelRequests(TAG_RANGING) a pending ranging request isCanceled() while a pending initializeSDK request is not. It should check that cancelAllRequests() marks every pending request cancelled. Finally, it should check that a request created after a cancel is not cancelled.

@@ -36,6 +36,13 @@
      * Supplies the timeout and retry count applied to every request built here.
      */
     private static ZaptSDKOptions options;
+    /**
+     * Tags attached to every request built here, one per kind of call, so pending requests of one
+     * kind can be cancelled through cancelRequests without touching the others.
+     */
+    public static final String TAG_INITIALIZE_SDK = "tech.galvero.sdk.HTTPService.initializeSDK";
+    public static final String TAG_RANGING = "tech.galvero.sdk.HTTPService.ranging";
+    public static final String TAG_EXIT_REGION = "tech.galvero.sdk.HTTPService.exitRegion";
 
 
     protected HTTPService(Context context){
@@ -50,7 +57,7 @@
         logManager.d("tech.galvero.sdk.HTTPService","Sending initializeSDKRequest");
         String url = "https://analytics.location-api.example/initializeSDK";
         // The array goes first with a null object, so createRequest takes its array branch.
-        return createRequest(url, requestBody, null);
+        return createRequest(url, requestBody, null, TAG_INITIALIZE_SDK);
     }
 
     public JsonRequest createRangingRequest(JSONObject requestBody){
@@ -58,27 +65,27 @@
         String url = "https://backend.location-api.example/publish";
         // The array argument is null, so the object branch is used; a null requestBody yields an
         // object request with no body.
-        return createRequest(url, null, requestBody);
+        return createRequest(url, null, requestBody, TAG_RANGING);
     }
 
     public JsonRequest createRangingRequest(JSONArray requestBody){
         logManager.d("tech.galvero.sdk.HTTPService","Sending rangingRequest ");
         String url = "https://backend.location-api.example/publish";
-        return createRequest(url, requestBody, null);
+        return createRequest(url, requestBody, null, TAG_RANGING);
     }
 
     public JsonRequest createExitRegionRequest(JSONObject requestBody)
     {
         logManager.d("tech.galvero.sdk.HTTPService","Sending ExitRegionRequest ");
         String url = "https://analytics.location-api.example/visitExit";
-        return createRequest(url, null, requestBody);
+        return createRequest(url, null, requestBody, TAG_EXIT_REGION);
     }
 
     /**
      * The array wins when both bodies are non-null; the object body is used only when the array is
-     * null.
+     * null. The tag is attached to the request so it can later be cancelled by kind.
      */
-    private JsonRequest createRequest(final String url, JSONArray requestBodyArray, JSONObject requestBodyObject) {
+    private JsonRequest createRequest(final String url, JSONArray requestBodyArray, JSONObject requestBodyObject, final Object tag) {
 
         Response.ErrorListener errors = new Response.ErrorListener() {
 
@@ -122,6 +129,10 @@
                 options.getHttpRetries(),
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // The tag lets cancelRequests drop every pending request of the same kind at once; it is
+        // set before enqueuing so a concurrent cancel always sees it.
+        request.setTag(tag);
+
         // Enqueuing here means the request is already in flight when the caller gets it; the
         // returned reference is only useful for inspection or cancellation.
         queue.add(request);
@@ -137,6 +148,30 @@
         return HTTPService.instance;
     }
 
+    /**
+     * Cancels every request of one kind that is still waiting or in flight on the shared queue.
+     * A cancelled request never calls its success or error listener. The tag must be one of the
+     * TAG_ constants above; Volley rejects a null tag.
+     */
+    public void cancelRequests(String tag) {
+        logManager.d("tech.galvero.sdk.HTTPService","Cancelling requests tagged " + tag);
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request built here that has not yet delivered its response. The queue is
+     * private to this singleton, so every request on it was created by this class.
+     */
+    public void cancelAllRequests() {
+        logManager.d("tech.galvero.sdk.HTTPService","Cancelling all pending requests");
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     protected static void setOptions(ZaptSDKOptions options) {
         HTTPService.options = options;
     }
